Callers have no straightforward way to find out which transitions are currently running on a particular scene root. They must reach into the per-thread map, cast the entry themselves and handle a missing entry. A per-root query that returns a safe list is wanted.

Running transitions live in a per-thread CompactMap that getRunningTransitions() hands out, with each scene root mapped to an ArrayList of Transition. The only code that reads a root's entry is inside startTransition. It calls getOrDefault(sceneRoot, null), casts the result to ArrayList<Transition>, then checks for null and for an empty list before looping. Any other code that wants to know whether a root has transitions in flight has to repeat that lookup, the unchecked cast and the null handling. It would also hold the live stored list, which it could change by accident.

I want a public overload, getRunningTransitions(ViewGroup), that does the lookup once. It returns a new ArrayList copy, or an empty ArrayList when the root has no entry. A copy is the right shape because callers can iterate or modify it without touching what the map holds. An empty list instead of null lets callers and startTransition drop their null checks. I keep the existing no-argument getRunningTransitions() exactly as it is, since it decides whether a fresh map replaces a collected one. The new method builds on it, so it follows the same rule: after the weak reference is cleared, the result is simply empty.

startTransition then uses the new method. Its loop becomes a plain for-each over the returned list, and the size check goes away because an empty list already skips the loop. The loop now walks a snapshot rather than the stored list. That probably makes no difference today, but the loop no longer depends on the stored list staying unchanged while each transition is called. Nothing else in the method changes: the pending check, the clone, the tag reset and the listener registration stay put.

Take a root with no map entry. Today runningTransitions is null and the loop is skipped. With the new method the list is empty and the loop is also skipped. For a root mapped to a list of two transitions, both get x(sceneRoot) called in list order, before and after. A test should check three things: an unknown root gives an empty list, not null; changing the returned list leaves the stored entry as it was; and a cleared weak reference yields an empty list.

@@ -36,12 +36,9 @@
             // The clone is what runs, so defaultTransition itself is not the instance started on
             // this root.
             final Transition transitionClone = transition.clone();
-            ArrayList<Transition> runningTransitions =
-                    (ArrayList<Transition>) getRunningTransitions().getOrDefault(sceneRoot, null);
-            if (runningTransitions != null && runningTransitions.size() > 0) {
-                for (Transition runningTransition : runningTransitions) {
-                    runningTransition.x(sceneRoot);
-                }
+            // Iterate a snapshot so the loop does not depend on the stored list staying unchanged.
+            for (Transition runningTransition : getRunningTransitions(sceneRoot)) {
+                runningTransition.x(sceneRoot);
             }
             transitionClone.i(sceneRoot, true);
             androidx.privacysandbox.ads.adservices.java.internal.a_2.t(
@@ -78,4 +75,17 @@
         return transitions;
     }
 
+    /**
+     * Returns a copy of the transitions running on the given scene root for this thread. The list
+     * is empty when the root has none, including after the map has been collected and replaced.
+     */
+    public static ArrayList<Transition> getRunningTransitions(ViewGroup sceneRoot) {
+        ArrayList<Transition> transitions =
+                (ArrayList<Transition>) getRunningTransitions().getOrDefault(sceneRoot, null);
+        if (transitions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(transitions);
+    }
+
 }
